A commit from the app that does not go through still changes the user's staging area. The picked files are staged before the hooks run, so after a refusal they stay staged, and a hunk chosen earlier with `git add -p` is replaced by the whole file.

A failed commit should leave the picked files staged exactly as they were and leave other staged work alone. If that cannot be done, the error should say so. Failures while staging, such as a locked index, should be reported as an ordinary commit failure (`COMMIT_FAILED`) instead of escaping untranslated.

`commit` works in two steps that are not tied together. It first brings the index up to date with the work tree for the chosen paths, then asks JGit to make the commit inside a `try`. When a hook refuses, the catch builds a `COMMIT_HOOK` error and that is all it does. The index keeps whatever the staging step wrote, although no commit came of it.

The worst case is a partly staged file. Say `src/A.kt` has two changed hunks and the user has staged only the first with `git add -p`. Picking that file makes the staging step write an entry for the full content, both hunks. A pre-commit hook then exits with an error. Today the index is left holding both hunks, and the user's careful selection is gone. With the new code the entry that pointed at the one-hunk blob goes back in, so the terminal shows the same split as before.

The second case is milder but also compounds. An untracked `notes.md` is picked and the commit is refused. Today `notes.md` is now staged as an added file. If the user then picks only another file, `unrelated` comes out true because of that leftover, and the commit goes through `setOnly` for a reason the user never created. After the change `notes.md` is untracked again, and `unrelated` is false unless something else really is staged.

I consider copying the whole index file aside and moving it back on failure. It is short, but it overwrites anything a terminal stages while a slow hook is running, and the comment on `commit` is explicit that other staged work is left alone. Putting back only the entries for the chosen paths honours that. So I read the index before staging, keep the entries that matter, and on failure rebuild the current index with those entries swapped in.

Another route is to avoid touching the real index at all, building the commit from a separate one. Hooks are the obstacle: a pre-commit hook normally inspects the repository's index, so it has to see the staged files there. Staging first and undoing on failure keeps what hooks see unchanged.

The scope of the saved entries needs some care. A chosen path can be a file in the index and a directory on disk, if somebody replaced one with the other. `Files.exists` is true for the directory, so adding that path can bring in everything beneath it. For this reason `covers` matches a path that is chosen itself or has a chosen parent. For a chosen `a`, it accepts `a` and `a/b.txt` but not `ab.txt`, because it climbs whole path segments instead of comparing string prefixes.

There is one failure where restoring would do harm. A hook that runs after the commit is written can fail too, and JGit probably reports that with the same exception type. By then HEAD names the new commit, and the old entries would show up as staged changes that undo it. I therefore note `head()` before staging and skip the restore when it has moved. On a branch with no commits both readings are null, so the restore still runs there, which is right.

The staging calls currently stand ahead of the `try`, so a failure in `rm.call()` leaves the method as a raw JGit exception. The likeliest cause is another Git process holding the index lock, and JGit most probably wraps that in the unchecked `JGitInternalException`, which the existing catches would miss even if staging were inside. I move staging into the guarded part and translate that type to `COMMIT_FAILED` with status 409. Its own message tends to be generic, so I prefer the cause's message when there is one.

A locked index also raises a question about the restore itself. If staging fails because of the lock, the index has not changed, yet a restore that always tries to write would fail on the same lock and wrongly warn the user. So `restore` first compares the current entries with the saved ones by path, stage, mode and object id, and returns true without taking the lock when they match. Reading does not need the lock, so this works while another process holds it.

When the restore truly cannot be written, the original reason must still reach the user. `restore` returns false instead of throwing, and the error gets one parenthesised sentence asking the user to check git status. Parentheses suit this because hook output can end in any way, with or without punctuation. In every other case the `COMMIT_HOOK` and `COMMIT_FAILED` texts for the failures handled today read as they do now.

I use a single catch on `Exception` so that the restore happens once, whatever the failure, and the translation follows in a `when`. `AbortedByHookException` comes before `GitAPIException`, as in the present catch order. An exception of a type I do not recognise is rethrown as it is, after the index has been put back; it carries no extra sentence if the restore fails, which I accept for something unexpected.

To keep `commit` readable I split the body into `stage` and `commitStaged`, both private. The rule for when to use `setOnly` stays where it is, and so does its comment. The signature and the returned sha do not change, so the commit service that calls `git.commit(request.paths, request.message)` gets what it gets today on success.

The limits are narrow. If someone stages one of the chosen files in a terminal while the hook runs, the earlier entry wins. If a hook stages files outside the selection and then refuses, those stay staged, because I cannot tell them from work the user did at the same moment. Both seem better than guessing.

A test should use a real temporary repository with a failing pre-commit hook. It should pin that a partly staged file keeps its one-hunk blob id, that an untracked file is untracked again, and that an unrelated staged file is still staged. A further case with an `index.lock` file in place should expect `COMMIT_FAILED` without the extra sentence. One with a failing post-commit hook should check that, if HEAD has moved, the index still matches the new commit.

@@ -9,7 +9,10 @@
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.errors.AbortedByHookException
 import org.eclipse.jgit.api.errors.GitAPIException
+import org.eclipse.jgit.api.errors.JGitInternalException
 import org.eclipse.jgit.api.errors.TransportException
+import org.eclipse.jgit.dircache.DirCache
+import org.eclipse.jgit.dircache.DirCacheEntry
 import org.eclipse.jgit.lib.BranchTrackingStatus
 import org.eclipse.jgit.lib.ConfigConstants
 import org.eclipse.jgit.lib.Constants
@@ -117,6 +120,10 @@
    * repository already had staged stays staged, so a review commit never
    * sweeps up work in progress from the terminal. Hooks run; there is no
    * `--no-verify`.
+   *
+   * A commit that does not go through leaves the index as it was for these
+   * paths: a hunk picked with `git add -p` survives a refusal, and an
+   * untracked file is untracked again.
    */
   fun commit(paths: List<String>, message: String): String {
     commitBlocked()?.let { throw CodeReviewException("COMMIT_BLOCKED", it, 409) }
@@ -137,8 +144,45 @@
     // Git's paths are relative to the work tree, ours to the opened folder:
     // the prefix turns one into the other.
     val full = chosen.map { prefix + it }
+    val scope = full.toSet()
+
+    // Hooks have to see the files staged, so staging comes first and is
+    // undone when no commit comes of it.
+    val start = head()
+    val saved = entries(repository.readDirCache()).filter { covers(scope, it.pathString) }
+    val captured = ByteArrayOutputStream()
+    return try {
+      stage(full)
+      commitStaged(full, message, captured)
+    } catch (e: Exception) {
+      // A hook that runs after the commit can fail as well. Once HEAD has
+      // moved the new index is the right one: the old entries would show up
+      // as staged changes that undo the commit.
+      val restored = head() != start || restore(saved, scope)
+      val leftover =
+        if (restored) "" else " (The staging area could not be put back: check git status in your terminal.)"
+      throw when (e) {
+        is AbortedByHookException -> {
+          val out = e.hookStdErr.ifBlank { captured.toString() }
+          CodeReviewException("COMMIT_HOOK", "A Git hook refused the commit: ${out.trim().take(600)}$leftover", 409)
+        }
+        is GitAPIException ->
+          CodeReviewException("COMMIT_FAILED", "The commit failed: ${e.message?.take(300)}$leftover", 409)
+        // JGit wraps I/O trouble, such as a locked index, in this one; the
+        // cause says what actually happened.
+        is JGitInternalException -> {
+          val reason = e.cause?.message ?: e.message
+          CodeReviewException("COMMIT_FAILED", "The commit failed: ${reason?.take(300)}$leftover", 409)
+        }
+        else -> e
+      }
+    }
+  }
+
+  /** Bring the index in line with the work tree for [full], relative to the work tree. */
+  private fun stage(full: List<String>) {
     val root = repository.workTree.toPath()
-    val adds = chosen.filter { Files.exists(root.resolve(prefix + it)) }.map { prefix + it }
+    val adds = full.filter { Files.exists(root.resolve(it)) }
     val removes = full - adds.toSet()
 
     if (adds.isNotEmpty()) {
@@ -151,7 +195,10 @@
       removes.forEach { rm.addFilepattern(it) }
       rm.call()
     }
-
+  }
+
+  /** Commit the staged [full] paths and return the new sha. Hook output goes to [captured]. */
+  private fun commitStaged(full: List<String>, message: String, captured: ByteArrayOutputStream): String {
     // Use `commit --only` only when something else is staged, so that a
     // review commit does not sweep up unrelated staged work from the
     // terminal. When the selection is the whole change, a normal commit is
@@ -160,22 +207,44 @@
     val staged = afterStaging.added + afterStaging.changed + afterStaging.removed
     val unrelated = staged.any { it !in full }
 
-    val captured = ByteArrayOutputStream()
-    return try {
-      val commit =
-        git.commit()
-          .setMessage(message.trim() + "\n")
-          .let { c -> if (unrelated) full.fold(c) { acc, p -> acc.setOnly(p) } else c }
-          .setHookOutputStream(PrintStream(captured, true))
-          .setHookErrorStream(PrintStream(captured, true))
-      commit.call().name
-    } catch (e: AbortedByHookException) {
-      val out = e.hookStdErr.ifBlank { captured.toString() }
-      throw CodeReviewException("COMMIT_HOOK", "A Git hook refused the commit: ${out.trim().take(600)}", 409)
-    } catch (e: GitAPIException) {
-      throw CodeReviewException("COMMIT_FAILED", "The commit failed: ${e.message?.take(300)}", 409)
-    }
-  }
+    return git.commit()
+      .setMessage(message.trim() + "\n")
+      .let { c -> if (unrelated) full.fold(c) { acc, p -> acc.setOnly(p) } else c }
+      .setHookOutputStream(PrintStream(captured, true))
+      .setHookErrorStream(PrintStream(captured, true))
+      .call()
+      .name
+  }
+
+  /**
+   * Put the index entries covered by [scope] back to [saved]. Every other
+   * entry stays as it is now, so work staged from a terminal in the meantime
+   * is kept. False when the index could not be written.
+   */
+  private fun restore(saved: List<DirCacheEntry>, scope: Set<String>): Boolean =
+    runCatching {
+      // Nothing to undo when staging never got as far as the index, for
+      // example because another Git process holds its lock.
+      val current = entries(repository.readDirCache()).filter { covers(scope, it.pathString) }
+      if (current.map { identity(it) } == saved.map { identity(it) }) return@runCatching true
+
+      val index = repository.lockDirCache()
+      try {
+        val builder = index.builder()
+        entries(index).filterNot { covers(scope, it.pathString) }.forEach { builder.add(it) }
+        saved.forEach { builder.add(it) }
+        builder.commit()
+      } finally {
+        index.unlock()
+      }
+    }
+      .getOrDefault(false)
+
+  private fun entries(index: DirCache): List<DirCacheEntry> = (0 until index.entryCount).map { index.getEntry(it) }
+
+  // What an index entry records, leaving out the cached file times.
+  private fun identity(entry: DirCacheEntry): List<Any> =
+    listOf(entry.pathString, entry.stage, entry.rawMode, entry.objectId)
 
   // --- push ---------------------------------------------------------------
 
@@ -352,6 +421,11 @@
 
   private fun credentials(token: String): CredentialsProvider = UsernamePasswordCredentialsProvider("x-access-token", token)
 
+  // Whether a work-tree path is one of the given paths or lies beneath one:
+  // staging a path that has become a folder stages what is inside it.
+  private fun covers(scope: Set<String>, path: String): Boolean =
+    generateSequence(path) { p -> p.substringBeforeLast('/', "").takeIf { it.isNotEmpty() } }.any { it in scope }
+
   // Maps a work-tree path to one relative to the opened folder, or null when
   // the path lies outside it.
   private fun relative(path: String): String? = if (prefix.isEmpty()) path else path.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
